Whenever the radio screen hands the playlist adapter a refreshed playlist, every row is rebound and the list jumps as a whole. It does this even if only one track was added, removed or retitled, and even if nothing changed at all. There is no insert or remove animation, and rows the user is looking at flicker for no reason. Updating the playlist should only touch the rows whose shown title or description actually differs from what is on screen. Additions and removals should appear as such, and an identical playlist should leave the list untouched.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. Its own comment says why: no per-item difference is worked out. RecyclerView treats that call as "everything may have changed". It throws away its knowledge of which positions moved, rebinds every visible row and runs no item animations. For a radio playlist, where the usual update is one track appended, one dropped or one description filled in, that is the heaviest possible response to the lightest change.

The natural fix is to compare what the list currently shows with what the new playlist would show, and issue the narrow notifications. The obvious way, comparing the old `playlist` reference's items with the new one's, does not work here. The activity probably refreshes from a service playlist that may well be the very same object, mutated in place. The `adapter.setPlaylist(servicePlaylist)` call suggests this. In that case the "old" playlist already holds the new contents, and a comparison would find nothing. So the adapter has to remember what it last presented. I keep two lists, `shownTitles` and `shownDescriptions`. They are filled from the playlist in the constructor and replaced on every `setPlaylist`. They hold exactly the text `onBindViewHolder` puts into the row, including the empty string it uses for a null item. So "same row" in the comparison means "the row would look the same on screen".

I store `CharSequence` rather than assuming `String`. `onBindViewHolder` passes `item.title` straight to `setText`, so whatever its type is, it is usable as a `CharSequence`. `TextUtils.equals` compares two of them null-safely and has been in the platform since the first API level. That avoids `Objects.equals`, which needs a newer API, and avoids a hand-written null check. It needs one new import, plus `java.util.ArrayList` and `java.util.List` for the snapshot.

For the comparison itself I considered the support library's diffing utility. It is not something the file already uses, and whether the recyclerview version in this build ships it would still have to be checked. A full longest-common-subsequence diff is also more than a playlist of this kind needs. Instead I trim the common prefix and the common suffix and treat what is left in the middle as one edited block. Within that block, the first `min(oldMiddle, newMiddle)` positions are reported with `notifyItemRangeChanged`. The surplus is reported as an insertion or a removal right after them. This handles the cases that matter: a single insert or removal anywhere, an append, a truncation, an in-place retitle, and no change at all. A reorder degrades to a range change over the span between the first and last differing rows, which is still never worse than today.

The suffix scan must not eat into the prefix. So it is bounded by both `oldSize - prefix` and `newSize - prefix`. Without that bound, a list like old [A, A] against new [A] would match the same A twice and produce negative middles. With the bound, prefix is 1, suffix is 0, the old middle is 1 and the new middle is 0. That gives one removal at position 1, which is right.

The order of the notifications also matters. The changed range sits at `prefix .. prefix + changed - 1`, and those positions mean the same thing in old and new coordinates. It is reported first. The insertion or removal then starts at `prefix + changed`. For a removal that position and count are in old coordinates, which is what `notifyItemRangeRemoved` expects. For an insertion they are in new coordinates, which is what `notifyItemRangeInserted` expects. Only one of the two can happen, because the difference between the middles has a single sign.

Take an example. The list shows [A, B, C] and the new playlist is [A, X, B, C]. Today that is one `notifyDataSetChanged` and four rebinds. Under the new lines the prefix is 1 (A) and the suffix is 2 (C, then B), so the old middle is 0 and the new middle is 1. No change is reported, and a single `notifyItemRangeInserted(1, 1)` slides X in between A and B. If the same [A, B, C] is set again, the prefix covers all three rows, both middles are 0, and nothing is notified. Today the whole list would still rebind.

The null cases fall out of the snapshot. A null playlist snapshots to empty lists, matching `getItemCount` returning 0. Going from null to a playlist of n items is therefore an insertion of n at 0, and going back is a removal of n at 0. In both directions the lists animate instead of popping.

`getItemCount` and `onBindViewHolder` keep reading the live `playlist` field. That field also keeps its name and package visibility, because the screen test reaches into `adapter.playlist` to fetch items. Binding from the live playlist also keeps the current behaviour for a playlist that is mutated in place and then handed back. The count grows first and the notification follows, which is the ordinary RecyclerView contract. The snapshot exists only to decide which notifications to send. It is replaced after the comparison, not before, because `dispatchRowChanges` reads the old lists. The constructor relies on the field initialisers having created the lists before its body fills them. `TrackHolder`, the click and menu forwarding, and the -1 position passing are untouched.

Two comments become false and get mended. One is the inline comment in `setPlaylist` about rebinding all rows. The other is the file header's "swaps it and redraws every row". A third point belongs in a comment and a test rather than in code. Since the comparison is by shown text, two distinct tracks with identical title and description are indistinguishable to it. That is harmless, because their rows look identical and clicks report positions, not items.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. Inserting one item in the middle should yield exactly one range insertion at its index. Dropping the last item should yield one removal at the old last index. Changing one description should yield one change at that index. Setting an equal playlist should yield nothing, and null-to-playlist and back should yield a full insertion and a full removal. Passing the same, mutated playlist instance should still produce the right insertion.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows the items of one Playlist, one playlist_row per item with its
- * title and description. The playlist may be null, which gives no rows, and setPlaylist swaps it
- * and redraws every row. Each TrackHolder registers itself as its row's click and context-menu
+ * title and description. The playlist may be null, which gives no rows. setPlaylist swaps it and
+ * notifies only the rows whose shown text differs from what the list last presented, so additions
+ * and removals animate and unchanged rows are left alone. Each TrackHolder registers itself as its
+ * row's click and context-menu
  * listener. It forwards the row's current adapter position to the optional listeners given to the
  * constructor.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row per playlist item with its title and description. A tap reports the row to the click
@@ -32,6 +38,10 @@
 	private final OnTrackClickListener clickListener;
 	private final OnTrackMenuListener menuListener;
 	Playlist playlist;
+	// The text each row showed at the last setPlaylist, kept apart from playlist because the caller
+	// may hand back the same instance after changing it in place.
+	private List<CharSequence> shownTitles = new ArrayList<CharSequence>();
+	private List<CharSequence> shownDescriptions = new ArrayList<CharSequence>();
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
 			Playlist playlist) {
@@ -39,12 +49,61 @@
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		snapshot(playlist, shownTitles, shownDescriptions);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// notifyDataSetChanged rebinds all rows, since no per-item difference is worked out.
-		notifyDataSetChanged();
+		// Only rows whose shown text differs from the previous snapshot are notified, so inserted,
+		// removed and edited items animate in place and unchanged rows keep their views.
+		List<CharSequence> newTitles = new ArrayList<CharSequence>();
+		List<CharSequence> newDescriptions = new ArrayList<CharSequence>();
+		snapshot(playlist, newTitles, newDescriptions);
+		dispatchRowChanges(newTitles, newDescriptions);
+		shownTitles = newTitles;
+		shownDescriptions = newDescriptions;
+	}
+
+	private static void snapshot(Playlist playlist, List<CharSequence> titles, List<CharSequence> descriptions) {
+		int count = playlist != null ? playlist.size() : 0;
+		for (int i = 0; i < count; i++) {
+			AudioItem item = playlist.getItem(i);
+			// Same text as onBindViewHolder shows, so equal entries mean identical rows.
+			titles.add(item != null ? item.title : "");
+			descriptions.add(item != null ? item.description : "");
+		}
+	}
+
+	private void dispatchRowChanges(List<CharSequence> newTitles, List<CharSequence> newDescriptions) {
+		int oldSize = shownTitles.size();
+		int newSize = newTitles.size();
+		int prefix = 0;
+		while (prefix < oldSize && prefix < newSize && sameRow(prefix, prefix, newTitles, newDescriptions)) {
+			prefix++;
+		}
+		// The suffix may not reach into the prefix, or one row would be matched twice.
+		int suffix = 0;
+		while (suffix < oldSize - prefix && suffix < newSize - prefix
+				&& sameRow(oldSize - 1 - suffix, newSize - 1 - suffix, newTitles, newDescriptions)) {
+			suffix++;
+		}
+		int oldMiddle = oldSize - prefix - suffix;
+		int newMiddle = newSize - prefix - suffix;
+		int changed = Math.min(oldMiddle, newMiddle);
+		if (changed > 0) {
+			notifyItemRangeChanged(prefix, changed);
+		}
+		if (newMiddle > oldMiddle) {
+			notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+		} else if (oldMiddle > newMiddle) {
+			notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+		}
+	}
+
+	private boolean sameRow(int oldIndex, int newIndex, List<CharSequence> newTitles,
+			List<CharSequence> newDescriptions) {
+		return TextUtils.equals(shownTitles.get(oldIndex), newTitles.get(newIndex))
+				&& TextUtils.equals(shownDescriptions.get(oldIndex), newDescriptions.get(newIndex));
 	}
 
 	@Override
